The response callback of the staff list spells out the same spinner handling four times, and the branch for codes 008 and 015 does exactly what the branch for every other failure does. Someone changing how a failed load ends has to keep those copies in step. State the rule once and bring the method's description into line, with no change in behaviour for the user.

staffResuslt compares the error code with "000" twice, once for the page rollback and once in the branch chain. That chain has three arms: one for 008 and 015, one for 000, and a final else. The first and last arms hold the same four lines, which finish a refresh if one is running and finish a load-more if one is running. The 000 arm then repeats each half inside its own requestType split. The separate arm for 008 and 015 suggests that those codes are special, but nothing in it differs from any other failure, and the method comment repeats that false distinction.

What really varies is small: whether the response succeeded, and which request type it answers. I hold the first in a local boolean and use it for the rollback, the spinners and the list update. The spinner rule then becomes two conditions placed before the list is touched, and the success block is left with only the list and adapter work. The comment above the method should describe success against everything else, still mentioning 008 and 015 so a reader searching for them finds the answer.

The tempting shortcut is to finish both spinners unconditionally at the top, since that would be shorter still. It is not equivalent. Today a 000 response of type 1 checks only isRefreshing, and a 000 response of another type checks only isLoading. If a type 1 success arrives while a load-more is still running, the load-more spinner stays until its own response comes. Finishing both would cut it off early, so the conditions keep that pairing. For the same reason the load-more side tests requestType != 1 and not == 0, because the present else covers every value other than 1.

Take requestType 0, pageNo 3 and code 008 with a load-more running. The present lines step pageNo to 2, enter the first arm and call finishLoadmore; the new lines step to 2 as well, find success false and isLoading true, and make the same call, leaving mList alone. Now take requestType 0 and code 000 with 20 rows held and 10 returned. Both versions finish the load-more, append, and notify an insert at 20 with a count of 10. The size is still read before anything changes, and the spinner is still stopped before the list is altered.

The method name, its signature and the type values stay, since the presenter probably calls it through the view interface. A test already opens this activity with an Intent, so the callback can be driven directly there. It should pin that 008, 015 and some unlisted code all end alike for both request types, that pageNo does not drop below 1, and that a type 1 success leaves a running load-more spinner alone. That last case is the one a later tidy-up would most easily break.

@@ -264,42 +264,36 @@
     }
 
     /**
-     * Codes 008 and 015 stop the refresh/load spinners and keep the list. Code 000 replaces
-     * or appends according to requestType. Any other code only stops the spinners and updates the
-     * empty-state view. A load-more that does not return 000 steps the page number back.
+     * Code 000 stops the spinner that belongs to requestType, then replaces or appends to the list
+     * accordingly. Any other code, 008 and 015 included, stops whichever spinner is running and
+     * keeps the list. The empty-state view is updated every time. A load-more that does not return
+     * 000 steps the page number back.
      */
     @Override
     public void staffResuslt(StaffBean staffBean, int requestType) {
         // size is read before any change so the append branch can report the inserted range. For
         // example, 20 rows plus a page of 10 notifies an insert starting at 20 with a count of 10.
         int size = mList.size();
+        boolean success = staffBean.getErrorCode().equals("000");
         // Only load-more (type 0) rolls back, and never below 1. Page 3 with a failed response
         // goes back to 2, so the next pull asks for page 3 again.
-        if (requestType == 0 && !staffBean.getErrorCode().equals("000") && pageNo > 1)
+        if (requestType == 0 && !success && pageNo > 1)
             pageNo--;
-        if (staffBean.getErrorCode().equals("008") || staffBean.getErrorCode().equals("015")) {
-            if (refreshLayout.isRefreshing())
-                refreshLayout.finishRefresh();
-            if (refreshLayout.isLoading())
-                refreshLayout.finishLoadmore();
-        } else if (staffBean.getErrorCode().equals("000")) {
+        // A success stops only the spinner of its own request type, so a load-more still in flight
+        // keeps its spinner. A failure stops whichever one is running.
+        if ((!success || requestType == 1) && refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+        if ((!success || requestType != 1) && refreshLayout.isLoading())
+            refreshLayout.finishLoadmore();
+        if (success) {
             if (requestType == 1) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
                 mList.clear();
                 mList.addAll(staffBean.getBody().getData());
                 adapter.notifyDataSetChanged();
             } else {
-                if (refreshLayout.isLoading())
-                    refreshLayout.finishLoadmore();
                 mList.addAll(staffBean.getBody().getData());
                 adapter.notifyItemRangeInserted(size, mList.size() - size);
             }
-        } else {
-            if (refreshLayout.isRefreshing())
-                refreshLayout.finishRefresh();
-            if (refreshLayout.isLoading())
-                refreshLayout.finishLoadmore();
         }
         // The empty-state view follows mList after every response. A failed first load leaves it
         // visible, and a failed later load keeps the existing rows.
